Downloading a PDF again to the same path and name leaves the wrong record. The duplicate clean-up in `h_file` keeps the first matching row, normally the old one, and deletes the row just written. The download time and room then stay those of the earlier download. A `UTSError` during that clean-up also deletes the PDF and shows "下载失败", although its new row is already stored.

The latest download's row should be the one that survives, even if an earlier row belongs to another room. A clean-up `UTSError` should leave the file in place and count as a completed download.

After the insert into `h_file` succeeds, the code selects every row with the same `filePath` and `fileName`, takes `slice(1)` of the result and deletes those rows by `id`. The first row therefore survives. The query has no `ORDER BY`, so SQLite promises no order, but in practice a plain scan probably returns rows in insertion order. The survivor is then the oldest row, and the row that was inserted a moment earlier is among those deleted.

Suppose a PDF is already recorded as row 4 with `downTime` "2024-03-01 09:00:00.000", and a second download to the same path and name adds row 9 with "2024-05-02 10:30:00.000". Today the query probably gives 4, then 9, so `slice(1)` holds row 9 and the new record disappears. The table still says March, and if the user was in another room in March, it still names that room. With the rows sorted by `downTime` descending, the query gives 9, then 4, and the single DELETE goes to row 4.

I sort on `downTime` because it says directly which download is the latest, and its format runs from year to millisecond, so comparing it as text is the same as comparing it as time. Sorting on `id` would also work if `id` is an increasing integer, but that depends on the table definition, which I would have to check. The weak spot of `downTime` is a device clock that is set back between two downloads: the older row would then win, as it normally does today. I accept that rare case. Two rows with the same millisecond have no defined order between them, and there it hardly matters which one stays.

The second fault is in the scope of the `try`. The clean-up shares it with the insert, so a `UTSError` from the query, the JSON round trip or `executeBatch` lands in the handler that calls `fs.unlink`. That handler is meant for a file without a database row, but by this time the row exists. With rows 4 and 9 and a `UTSError` from `executeBatch`, the present code removes the PDF, shows "下载失败", and does nothing about the rows, which still point at the missing file. Under the new lines the PDF stays, row 9 describes it, and the user sees "下载完成".

The other way to make file and table agree would be to delete the new row as well when the clean-up fails. That means another database call just after one has failed, and it discards a good download over leftover duplicates. Keeping the file is simpler, and the duplicates are harmless for a while, since the next download to the same path and name selects them again and removes them. So the clean-up gets its own inner `try` that catches only `UTSError`. The outer handler keeps its job for a failed insert.

I move the query and the deletion into a private function, `removeOlderRows`, so that the inner `try` wraps one call and the reason for the sort order has a clear home. The conversion of the batch parameters stays as it is. The `!!` on `res` stays too: a missing database should not quietly end in a success toast. The header comment says that an error in any step deletes the file, which stops being true, so it has to change as well.

The setup code for the file download page constructs `InsertFile` and invokes it at once with a path and a name. Neither signature changes, so that call needs no adjustment.

Tests should pin down three cases. A repeat download from a different room leaves one row, with the new `downTime` and the new room. A `UTSError` from `executeBatch` leaves the file on disk and shows the completion toast. An insert that returns an error still unlinks the file and shows the failure toast.

@@ -1,7 +1,8 @@
 /*
  * Records a downloaded PDF in the local h_file table for the current room, then leaves a single
- * row per file path and name. On success it shows a completion toast. A UTSError anywhere in these
- * steps deletes the downloaded file instead and shows a failure toast.
+ * row per file path and name, the one of the latest download. On success it shows a completion
+ * toast. A UTSError while recording the file deletes the downloaded file instead and shows a
+ * failure toast. A UTSError while removing older rows leaves the file and its new row in place.
  */
 package uni.UNIFA742E9
 
@@ -45,18 +46,11 @@
             val result = database?.db?.insert("h_file", params)
             // A failed insert becomes a UTSError so the catch block removes the file from disk.
             if (result?.error != null) throw UTSError("错误")
-            val res = database?.db?.query("SELECT * FROM h_file WHERE filePath = ? and fileName = ?", utsArrayOf(
-                filePath,
-                fileName
-            ))
-            val fileResult = database?.mapToObject(res!!.maps as UTSArray<Map<String, Any>>)
-            // Keep only the first matching row and delete the duplicates
-            if (fileResult!!.length > 1) {
-                // For example, three matching rows make slice(1) give rows two and three, each
-                // mapped to one DELETE statement bound to its id.
-                val params = fileResult.slice(1).map(SqlStatementMapper("DELETE FROM h_file WHERE id = ?"))
-                // The round trip converts the plain JSON objects into the batch parameter type.
-                database!!.db?.executeBatch(JSON.parse<UTSArray<SQLiteExecuteBatchParams>>(JSON.stringify(params))!!)
+            try {
+                removeOlderRows(filePath, fileName)
+            } catch (e: UTSError) {
+                // The new row and the file are both in place here, so the download still counts as
+                // complete. Leftover rows go the next time this file is downloaded.
             }
             showToast(ShowToastOptions("下载完成"))
         } catch (e: UTSError) {
@@ -65,4 +59,22 @@
             showToast(ShowToastOptions(title = "下载失败", icon = "error"))
         }
     }
+
+    // Rows match on path and name only, whatever room they were recorded for. They all describe the
+    // same file on disk, so the row of the latest download is the one to keep.
+    private fun removeOlderRows(filePath: String, fileName: String) {
+        // downTime is text that runs from year to millisecond, so text order is time order.
+        val res = database?.db?.query(
+            "SELECT * FROM h_file WHERE filePath = ? and fileName = ? ORDER BY downTime DESC",
+            utsArrayOf(filePath, fileName)
+        )
+        val fileResult = database?.mapToObject(res!!.maps as UTSArray<Map<String, Any>>)
+        if (fileResult!!.length > 1) {
+            // For example, three matching rows make slice(1) give the two older ones, each mapped
+            // to one DELETE statement bound to its id.
+            val params = fileResult.slice(1).map(SqlStatementMapper("DELETE FROM h_file WHERE id = ?"))
+            // The round trip converts the plain JSON objects into the batch parameter type.
+            database!!.db?.executeBatch(JSON.parse<UTSArray<SQLiteExecuteBatchParams>>(JSON.stringify(params))!!)
+        }
+    }
 }
